When a subclass rejects an element while the tree is being built, the resulting XmlParseException names neither the place in the document nor the original failure; only the message text survives. Ordinary syntax errors do carry a position, so rejected elements in large documents are needlessly hard to find. Such failures should report line and column the way syntax errors do and keep the subclass's exception reachable as a cause. The logged parser warnings and the logged name mismatch should also state the position, and the mismatch should show the tag name actually compared instead of a possibly empty one.

The weakest spot is the catch block around createNode in startElement. It takes the XmlParseException from the subclass, reads its message, and throws a plain SAXException built from that string alone. Two things are lost there: the exception object, with its stack trace and any cause of its own, and the place in the document where it happened. parseDocument then wraps the SAXException in a new XmlParseException, so the caller gets a chain that ends at this handler and not in the code that rejected the element.

The parser does offer the position. SAX hands a Locator to setDocumentLocator before the other content events, and the present method ignores it. Syntax errors do not suffer from this, because they arrive at error and fatalError as SAXParseException, which already holds system id, line and column, and are rethrown unchanged. So one reader produces two qualities of failure, and the poorer one belongs to the errors that are specific to the document format.

Take a document whose first line is <a>, whose second line is two spaces followed by <b x="1"/>, and whose third line is </a>, with a subclass that throws XmlParseException with the text "unknown element b". Today the handler raises a SAXException that says "unknown element b" and nothing more. With the locator kept, it raises a SAXParseException with the same message, line 2, and the XmlParseException inside it. SAX places the position just after the markup that triggered the event, so the column is normally 13, the one following the closing bracket of that tag.

I want to use SAXParseException rather than glue a position onto the message. It is the type syntax errors already use here, it is a SAXException, so the existing catch clause in parseDocument still handles it, and it has a constructor that takes a message, a locator and an embedded exception. Callers that inspect the cause can then read the line number the same way for both kinds of failure. The constructor also accepts a null locator and reports the position as unknown, which matters because SAX only encourages parsers to supply one.

Another route is to pass the position to createNode and let each subclass mention it. That changes an abstract signature other classes implement, and it spreads one concern over all of them. XmlDescriptionReader declares XmlParseException on its createNode while StreamXmlReader declares no exception at all, and both should keep compiling as they stand. For the same reason I leave startElement without a throws clause and keep sneakyThrow; adding a checked exception there could break a subclass that overrides the method and calls super.

The mismatch message in endElement has a related defect. The condition compares the node's name with qName, but the text prints localName. SAX allows localName to be empty when namespace processing is off, which is the default for a JAXP parser factory, so the log probably shows an empty name in the usual setup. Suppose a subclass creates a node called item for the document <entry/>. The condition is true, and the present line logs "expected 'item', found ''" whenever localName is empty. Printing qName gives the value that was really compared, and the position follows: "expected 'item', found 'entry' at line 1, column 9".

The warning handler is the third place where a known position is dropped. It receives a SAXParseException and logs only its message, although the line and column sit in the same object. Here I take the position from the exception and not from the stored locator, because the exception describes the warning itself. Warnings stay warnings: they are logged and the parse goes on.

The two log messages need the same wording, so a small static formatter makes sense, taking system id, line and column. It has to cope with unknown values, which SAX expresses as null or -1. With no line it names only the system id, or yields an empty string if that is missing too, so a message without a position reads exactly as it does now. With a line but no column, the column part is left out rather than printed as -1.

The lifetime of the locator needs care. SAX guarantees its values only while the content callbacks run, so holding on to it after a parse would keep a reference whose answers mean nothing. I clear the field in a finally clause in parseDocument, which covers success, the two wrapped exception types and any unchecked exception alike. The return of result stays after the try statement and is not affected. The parser supplies a locator again at the start of the next run, so clearing costs nothing there.

Callers will see some differences. The exception directly under the XmlParseException becomes a SAXParseException instead of a plain SAXException, and the subclass's own exception hangs below it. The text of the outer exception probably changes as well, because a wrapping constructor usually takes over the cause's toString, and that of SAXParseException lists line and column; XmlParseException should be checked on this point. The two log lines gain a suffix. The outer type thrown from parsing remains XmlParseException, so existing catch clauses keep working.

I leave the null check on the created node alone. A null result is a programming mistake in a subclass and already fails at a point whose stack trace leads to the culprit, whereas a rejected element is a statement about the input. Turning the name mismatch into a failure is also out of the question: parsing continues after it today, and documents that load now must still load.

A test should use a small subclass that throws for one element name on the second line, then assert that the cause of the XmlParseException is a SAXParseException with line 2, the unchanged message, and the very exception instance the subclass threw. I would assert only that the column is positive, since its exact value is the parser's business. A second case can call setDocumentLocator with null and then startElement directly, and check that the failure still arrives with line -1 and its cause intact instead of turning into a null pointer error.

@@ -47,6 +47,12 @@
      */
     private XmlRootHolder result;
     /**
+     * Reports the parser's current position in the document. Its values are only meaningful while
+     * handler methods run, so parseDocument drops it after each run; it is also null if the parser
+     * supplies none.
+     */
+    private Locator locator;
+    /**
      * Read by resolveEntity to decide whether external entities are resolved normally;
      * parseDocument sets it on each run.
      */
@@ -76,8 +82,12 @@
         reader.setErrorHandler( this );
     }
 
+    /**
+     * Called by the parser before any other content event; the locator is kept so that failures
+     * found while building the tree can state where they occurred.
+     */
     public void setDocumentLocator( final Locator locator ) {
-        // nothing to do
+        this.locator = locator;
     }
 
     /**
@@ -113,7 +123,9 @@
         } catch( XmlParseException e ) {
             // ContentHandler allows SAXException here, but this method declares none, so
             // sneakyThrow raises it unchecked; parseDocument then wraps it in XmlParseException.
-            throw sneakyThrow( new SAXException( e.getMessage() ) );
+            // A SAXParseException carries the position just as the parser's own errors do, and it
+            // keeps e as its cause. A null locator is allowed and means an unknown position.
+            throw sneakyThrow( new SAXParseException( e.getMessage(), locator, e ) );
         }
         Check.requireNonNull( node );
         if( parent != null ) {
@@ -134,8 +146,10 @@
     }
 
     /**
-     * Receives the open ancestors and the qualified name. An XmlParseException aborts the parse,
-     * and a null result fails Check.requireNonNull.
+     * Receives the open ancestors and the qualified name. An XmlParseException aborts the parse;
+     * the caller finds it in the cause chain, below a SAXParseException with the document
+     * position, so implementations need not describe the position themselves. A null result fails
+     * Check.requireNonNull.
      */
     abstract protected XmlNode createNode( List parents, String qName ) throws XmlParseException;
     
@@ -146,7 +160,9 @@
         // and parsing continues.
         String name = ( ( XmlNode )nodeStack.remove(0) ).getName();
         if( !name.equals( qName ) ) {
-            LOG.error( "expected '" + name + "', found '" + localName + "'" );
+            // localName may be empty when the parser does no namespace processing, so the
+            // qualified name that was compared is the one to report.
+            LOG.error( "expected '" + name + "', found '" + qName + "'" + currentPosition() );
         }
     }
 
@@ -178,7 +194,10 @@
     // ======================== Error Handler ==================================               
 
     public void warning( final SAXParseException e ) {
-        LOG.warn( "Xml-Warning: " + e.getMessage() );
+        // The exception knows the position of the warning itself, so the locator is not needed.
+        final String position =
+            describePosition( e.getSystemId(), e.getLineNumber(), e.getColumnNumber() );
+        LOG.warn( "Xml-Warning: " + e.getMessage() + position );
     }
 
     public void error( final SAXParseException e ) 
@@ -223,8 +242,46 @@
             throw new XmlParseException( e );
         } catch( SAXException e ) {
             throw new XmlParseException( e );
+        } finally {
+            // the locator must not be asked for a position once the parser has stopped
+            locator = null;
         }
         return result;
+    }
+
+    /**
+     * Position of the event being handled, in the form of describePosition, or an empty string if
+     * the parser gave no locator.
+     */
+    private String currentPosition() {
+        if( locator == null ) {
+            return "";
+        }
+        return describePosition( locator.getSystemId(),
+                                 locator.getLineNumber(),
+                                 locator.getColumnNumber() );
+    }
+
+    /**
+     * Formats a position as a suffix for log messages, such as " at line 12, column 5". SAX marks
+     * unknown values with null or -1; those parts are left out, and the suffix is empty if
+     * nothing is known.
+     */
+    private static String describePosition( final String systemId,
+                                            final int line,
+                                            final int column ) {
+        if( line < 0 ) {
+            return systemId != null ? " in " + systemId : "";
+        }
+        final StringBuilder position = new StringBuilder( " at line " );
+        position.append( line );
+        if( column >= 0 ) {
+            position.append( ", column " ).append( column );
+        }
+        if( systemId != null ) {
+            position.append( " of " ).append( systemId );
+        }
+        return position.toString();
     }
 
     private void linkChild( final XmlNode parent, final XmlNode child ) {
